FixTextView shrinks to its widest line without regard for the width rules around it. A view given an exact width comes out narrower than its parent asked for, and an italic one can exceed the maximum the parent allows. A minimum width, or a drawable above or below the text that is wider than the text, is cut off. Line spacing, which is vertical, also changes the width, and negative spacing can force extra wrapping. The measured width should follow the text while respecting exact sizes, maximums, minimums and those drawables, so that layouts get the size they specify.

After the normal pass, onMeasure computes its own width from the StaticLayout lines plus horizontal padding, adds one dp for an italic typeface, and calls super.onMeasure again when that width differs from measuredWidth. The second call combines the new number with the original mode from widthMeasureSpec. Nothing between the two calls looks at what the original spec demanded, or at anything other than text and horizontal padding that needs horizontal room. That single omission causes most of the problems here.

The clearest case is EXACTLY. Suppose the parent passes exactly 300 px, the padding is 16 px and the widest line is 120.6 px. The line rounds up to 121, the computed width is 137, and the second pass runs with EXACTLY 137, so the view reports 137 to a parent that asked for 300. Gravity inside a full-width view then has no spare room to work with. Italic text in a layout that is not a StaticLayout goes wrong in the other direction, because one dp is added to the exact width. With an exact spec the first pass already gives the right answer, so I return immediately after it.

For AT_MOST the shrinking is the purpose of the class and has to stay, but the result needs an upper bound. Take a limit of 300 px, the same padding, and italic wrapped text whose widest line rounds up to 284. The sum is 300, and at a density where Screen.dp(1) is 3 px the italic step makes it 303. The second pass then treats 303 as its limit, and wrapped text fills it, which exceeds what the parent allowed. With the cap, 303 becomes 300, which equals measuredWidth in this example, so no second pass happens at all.

The lower bound is less obvious. TextView applies its minimum width and the widths of the top and bottom drawables first, and only then cuts the result to the AT_MOST size. Passing the shrunken width as that size therefore overrides them. Two short paragraphs with a widest line of 121 px, 16 px of padding and a minWidth of 200 px measure 200 in the first pass and 137 in the second. With a floor of 200 under the computed width, the view stays at 200.

The floor has to match what TextView itself respects. Its minimum can be given in pixels or in ems, and the getter for the unused form returns -1, so I read minEms first and multiply it by lineHeight, as TextView does, and otherwise use minWidth. suggestedMinimumWidth adds the View-level minimum and the background's minimum. The top and bottom drawables are at indices 1 and 3 of compoundDrawables, and their bounds need the horizontal padding added. Left and right drawables need no separate handling, because compoundPaddingStart and compoundPaddingEnd already include them.

The order of the steps matters. The floor comes after the italic dp, so that the extra dp is absorbed when the minimum is already wider than the text: 137 plus 3 is 140, and a floor of 200 gives 200 rather than 203. The cap comes last, because a parent's limit must win over the view's own minimum, which is also the order TextView uses. I apply the cap only for AT_MOST, since the size in an UNSPECIFIED spec is not a limit and may well be zero.

Another approach would be to remeasure with EXACTLY and the computed width. That would make my number final, but it would also change how the second pass treats UNSPECIFIED specs and short italic text, which nobody needs for this problem. Keeping the original mode means TextView still chooses its own desired width within the limit I pass. I only have to make sure that this limit is neither too small nor too large.

The spacing term in measureTextWidth belongs to the same problem. It doubles layout.spacingAdd, which is vertical spacing, and adds it to every line's horizontal extent. With spacingAdd at -6 px, the 120.6 px line becomes 108.6, rounds up to 109, and the requested width is 125 instead of 137. Text that needs 121 px then gets 109 and can wrap onto an extra line. Positive spacing of 6 px asks for 149 instead. Dropping the term gives 137 in both cases, and the ceil call still protects against fractional widths.

Some screens will look different. Views with an exact width will occupy all of it, and wrapped text with extra line spacing may become slightly narrower. Both follow from honouring the spec and measuring only the text, but layouts that unintentionally relied on the old sizes still have to be checked by eye. Shrinking itself still applies only to a StaticLayout.

Tests should pin down measuredWidth for each rule separately: an exact 300 stays 300 for both upright and italic text, and italic text under an AT_MOST of 300 never exceeds 300. A minimum in pixels, a minimum in ems and a wide top drawable should each hold against shorter multi-line text, and should give way when the AT_MOST size is smaller. The same wrapped text with negative, zero and positive line spacing should produce the same width. One plain case with no minimum should still shrink to 137, so that the main behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Text view whose measured width is shrunk to its widest drawn line instead of the width the
- * default measure pass picked. onMeasure runs the normal pass, recomputes the width from the
- * StaticLayout lines plus compound padding, adds 1dp for italic typefaces, and measures again only
- * if the width changed.
+ * default measure pass picked. onMeasure runs the normal pass and keeps its result if the parent
+ * demands an exact width. Otherwise it recomputes the width from the StaticLayout lines plus
+ * compound padding, adds 1dp for italic typefaces, keeps the width between the view's own minimum
+ * and the parent's limit, and measures again only if the width changed.
  */
 package com.vk.superapp.ui
 
@@ -30,23 +31,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // An exact width is the parent's decision, so there is nothing to shrink or to add.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return
+        }
+
         fun addOneDp(width: Int) = width + Screen.dp(1)
 
         val horizontalPadding = compoundPaddingStart + compoundPaddingEnd
         var width = measuredWidth
         val layout = layout
         // Example: line widths 80.2 and 120.6 px round up to 81 and 121, so with 16 px padding the
-        // width becomes 137.
+        // width becomes 137, unless the bounds applied below raise or cap it.
         if (layout.isStaticLayout()) {
             width = horizontalPadding + measureTextWidth(layout)
         }
         if (isItalicTypeface()) {
             width = addOneDp(width)
         }
+        width = max(width, minimumAllowedWidth(horizontalPadding))
+        // The parent's limit comes last: it wins over the italic extra and over the minimum. The
+        // size of an UNSPECIFIED spec is not a limit.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = min(width, MeasureSpec.getSize(widthMeasureSpec))
+        }
         // Measures again with the original width mode so the height is computed for the new width.
         if (width != measuredWidth) {
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(width, widthMode),
                 heightMeasureSpec
             )
         }
@@ -56,18 +69,34 @@
         return this is StaticLayout
     }
 
+    // TextView applies its minimum width and the drawables above and below the text before it cuts
+    // the result to the AT_MOST size, so the second pass must not get a size smaller than these.
+    private fun minimumAllowedWidth(horizontalPadding: Int): Int {
+        // The order is left, top, right, bottom. The side drawables are part of the padding.
+        val drawables = compoundDrawables
+        val topWidth = drawables[1]?.bounds?.width() ?: 0
+        val bottomWidth = drawables[3]?.bounds?.width() ?: 0
+        val drawablesWidth = horizontalPadding + max(topWidth, bottomWidth)
+
+        // The minimum is set either in ems or in pixels; the getter of the unused form returns -1.
+        val ownMinimum = if (minEms >= 0) {
+            minEms * lineHeight
+        } else {
+            minWidth
+        }
+        return max(drawablesWidth, max(ownMinimum, suggestedMinimumWidth))
+    }
+
     private fun isItalicTypeface(): Boolean {
         return getTypeface()?.isItalic ?: false
     }
 
     private fun measureTextWidth(layout: Layout): Int {
         var width = 0
-        // spacingAdd is counted twice and added to every line's width.
-        val lineSpacing = 2f * layout.spacingAdd
         val lineCount = layout.lineCount
         for (i in 0 until lineCount) {
-            val lineWidth =
-                (ceil(layout.getLineRight(i) - layout.getLineLeft(i) + lineSpacing)).toInt()
+            // Line spacing is vertical, so it has no part in the width.
+            val lineWidth = ceil(layout.getLineRight(i) - layout.getLineLeft(i)).toInt()
             val hasEllipsis = layout.getEllipsisCount(i) > 0
             // Lines after the first ellipsized line are not measured.
             if (hasEllipsis) {
